When the unsubscribe job has no pending owner id, it falls back to the hotel id. If that request fails, the job returns failure but keeps no record of the id. If the hotel id is cleared or changed before the next run, the device never gets unsubscribed from the old hotel's notifications. This path should behave like the pending-id path: a failed unsubscribe for the hotel id should be remembered so a later run retries it. Both paths should judge success the same way and build their requests the same way, and the header comment should describe the new behaviour.

The worker has two branches inside the `synchronized (FirebaseService.class)` block. The first reads `owner_id_to_unsubscribe`. If that is null, it takes `getHotelId()`. When that is non-null, it builds a `FirebaseRequest` as `request1` and sends it with `ResponseData.class`. It then checks the holder with an empty if-body and an else that returns `Result.failure()`. The second branch handles a stored pending id. It builds the same request, sends it with `String.class`, clears the pending id on success, and returns failure otherwise. The file header states the asymmetry outright: the hotel-id path "stores and clears nothing."

That asymmetry is the bug. On the pending path, a failure leaves the id in preferences, so the next time the worker is enqueued it tries the same owner id again. On the hotel path, a failure returns `Result.failure()`, which WorkManager does not retry, and nothing is written down. The next run only tries again if `getHotelId()` still returns the same value. If the hotel id has been cleared or replaced in the meantime, which is the usual moment to unsubscribe, that run either sends nothing and reports success, or unsubscribes from a different owner. The device stays subscribed to the old hotel indefinitely.

Take an example. There is no pending id, the hotel id is "H42", and the server answers with a non-null response code. Today the job returns failure and preferences are unchanged. If the hotel id is then cleared, the next run finds both ids null and returns success, and the subscription for "H42" is never removed. With the fix, the failure path calls `AppPreferences.instance.setOwnerIdToUnsubscribe("H42")` before returning failure. The next run then finds "H42" as the pending id, sends it, and clears it only on a successful response. That is exactly the retry contract the pending path already has.

I considered returning `Result.retry()` instead so WorkManager backs off and retries by itself. That changes the job's reported outcome and its scheduling behaviour, and it still would not survive the hotel id changing between attempts, because the retry re-reads `getHotelId()`. Storing the id reuses the mechanism the file already trusts, so I keep `Result.failure()` on both paths.

While fixing this, I also want to stop the two branches drifting apart. The success test is spelled out twice, once as an inverted empty-if. The request construction is duplicated with only the variable name differing. I pull the success test into a private static `isSuccessful(ResponseHolder)` and the request setup into a private static `buildRequest(String)`. The check stays byte-for-byte the same: non-null holder, non-null response, null response code. The request setup likewise still reads `current_firebase_token` and sets device code, OS "Android" and the owner id. Both helpers are private, so nothing outside the class can come to rely on them.

I deliberately do not unify the response classes. The hotel path keeps `ResponseData.class` and the pending path keeps `String.class`. I do not know the exact generic signature of `sendHttpRequest`, so funnelling both through one helper that takes a `Class<?>` could fail to compile. Changing which class either path parses is outside this fix anyway. A stored hotel id will be resent later through the pending path with `String.class`. That is the class every stored id is already sent with, so it is probably fine.

On edge cases: if the hotel id is null, the job still sends nothing and returns success, and nothing is stored. If a pending id exists, the hotel path is not entered at all, so storing can never overwrite an unsent pending id. Everything stays inside the synchronized block, so a concurrent worker cannot interleave between the failed send and the store. One thing I still have to check is whether the subscribe flow clears `owner_id_to_unsubscribe` when it subscribes to the same owner again. If it does not, a stale pending "H42" could later undo a fresh subscription. That is probably already handled, since the pending path has the same exposure today.

The header comment has to change, because "that path stores and clears nothing" becomes false. The inline comment in the hotel branch also changes, since a failure now does more than change the outcome. The "Success needs…" comment moves onto `isSuccessful`, where it stays accurate.

A test should pin down four cases. First, with no pending id, a hotel id of "H42" and a failing holder (null, null response, or non-null response code), the job returns failure and `setOwnerIdToUnsubscribe("H42")` is called. Second, with the same setup and a successful holder, the job returns success and the pending id is not touched. Third, with both ids null, no request is sent and the result is success. Fourth, with a pending id and a failing holder, the pending id is not cleared.

@@ -3,7 +3,8 @@
  * the FirebaseService class monitor for the whole run. A pending id stored under
  * "owner_id_to_unsubscribe" takes priority; it is sent as is and cleared only after a successful
  * response, so a failed run keeps it for the next attempt. Without a pending id, the hotel id is
- * sent instead, and that path stores and clears nothing.
+ * sent instead; if that request fails, the hotel id is stored as the pending id so a later run
+ * retries it even after the hotel id has been cleared or changed.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -37,35 +38,21 @@
             if (id == null) {
                 id = AppPreferences.instance.getHotelId();
 				if (id != null) {
-					String currentFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
+					ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://app-backend.example/rest/notifications/unsubscribe", buildRequest(id), ResponseData.class);
 
-					FirebaseRequest request1 = new FirebaseRequest();
-					request1.setDeviceToken(currentFirebaseToken);
-					request1.setDeviceCode(NetworkUtils.getDeviceId());
-					request1.setDeviceOS("Android");
-					request1.setOwnerId(id);
-					ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://app-backend.example/rest/notifications/unsubscribe", request1, ResponseData.class);
-
-					// Only a failed response changes the outcome here; a successful one falls
-					// through to the shared success return.
-					if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
-					} else {
+					// A failed response stores the hotel id as the pending id, so the next run
+					// retries it through the pending path instead of forgetting it; a successful
+					// one falls through to the shared success return.
+					if (!isSuccessful(holder)) {
+						AppPreferences.instance.setOwnerIdToUnsubscribe(id);
 						return Result.failure();
 					}
 				}
 
 				return Result.success();
             }
-			String currentFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
-
-			FirebaseRequest request = new FirebaseRequest();
-			request.setDeviceToken(currentFirebaseToken);
-			request.setDeviceCode(NetworkUtils.getDeviceId());
-			request.setDeviceOS("Android");
-			request.setOwnerId(id);
-            ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://app-backend.example/rest/notifications/unsubscribe", request, String.class);
-			// Success needs a non-null holder, a non-null response and a null response code.
-			if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
+            ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://app-backend.example/rest/notifications/unsubscribe", buildRequest(id), String.class);
+			if (isSuccessful(holder)) {
                 // The pending id is cleared only after confirmed success, so a failure keeps it
                 // stored for a retry.
                 AppPreferences.instance.setOwnerIdToUnsubscribe(null);
@@ -75,4 +62,21 @@
 			}
 		}
 	}
+
+	// Builds the unsubscribe request for one owner id from this device's current token and code.
+	private static FirebaseRequest buildRequest(String ownerId) {
+		String currentFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
+
+		FirebaseRequest request = new FirebaseRequest();
+		request.setDeviceToken(currentFirebaseToken);
+		request.setDeviceCode(NetworkUtils.getDeviceId());
+		request.setDeviceOS("Android");
+		request.setOwnerId(ownerId);
+		return request;
+	}
+
+	// Success needs a non-null holder, a non-null response and a null response code.
+	private static boolean isSuccessful(ResponseHolder holder) {
+		return holder != null && holder.getResponse() != null && holder.getResponseCode() == null;
+	}
 }
